The daily cleanup of the temporary spool and sort-work folders only looks at files lying directly in each folder. Anything written into a subfolder stays forever, so those trees keep filling the disk. Please add an optional setting, cleanup.include.subfolders (true or false), that extends the same retention rule to every level below. Aged subfolders that end up empty should go too, without counting as files. Symbolic links to folders must not be followed, and a configured folder must never be removed. Without the setting, behaviour stays as it is; any other value is logged and counts as invalid.

The loop in cleanFolder looks at each entry of a temporary folder and acts only when file.isFile() is true and the entry is older than the cutoff. A directory fails the first test, so it is passed over in silence along with everything in it. The comment above that condition says as much, and so does the header, which limits each run to the direct children of each folder. For a tool whose purpose is to stop temporary space from growing, that is a real gap as soon as something creates a working directory per job.

Take a retention of 2 days and a spool folder holding old.tmp and a directory job17, which contains work.dat, all created five days ago. Today old.tmp is deleted, job17 is skipped, and the line for the folder reports 1 file. job17 is skipped again the next day and every day after, so work.dat is never removed. With the new setting on, old.tmp and work.dat both go, the count is 2, and job17 itself disappears because it is aged and now empty.

I do not want to make this the new default. The present behaviour is written down as intended, and an installation may keep something in a subfolder precisely because the cleaner leaves it alone. Deletion cannot be undone, so the wider sweep has to be asked for. An absent cleanup.include.subfolders therefore gives false, and the directory branch in the loop is then never entered.

The setting is read in create, next to the other values, and handed to the private constructor. The signature of create does not move. The main class obtains the cleaner from create and then starts and stops it, and a test calls create and runs the result directly; both keep working without any change. I rely on getPropertyString giving null for a key that is not set, which the existing handling of missing settings probably relies on as well.

For a value that is neither true nor false I considered quietly falling back to false. That would leave an administrator who typed yes believing that subfolders are being cleaned. The header already says that create returns null when a setting is invalid, and the catch block logs HCI001E and returns null when something goes wrong. I follow the same convention: log HCI001E with the offending value and return null. Case is ignored, so TRUE is accepted. The header wording needs a small correction, because a missing setting is no longer always a reason for null.

For the walk itself, the choice is between Files.walkFileTree and plain recursion over File. The loop is already built on a File array, file.isFile() and file.delete(), and isOlderThanCutoff takes a File. Staying with File lets the top level and the lower levels share one piece of code, so the two cannot drift apart in how they judge a file. The recursion goes as deep as the directory nesting, which is small in practice for temporary folders.

I move the loop into deleteAgedFiles, which takes the array rather than the folder. cleanFolder has an early return just before the loop that gives 0 without reaching the log line. If the helper listed the directory itself, a top-level folder that cannot be listed might start producing a "deleted 0" line. Passing the array keeps that path as it is, and the log line keeps its wording. A subfolder that cannot be listed simply contributes 0 and is left in place.

Symbolic links need a deliberate decision. A link inside the spool folder may point at a directory elsewhere on the disk, and descending into it would apply the retention rule to files that were never meant to be temporary. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is false for such a link, so it is neither entered nor deleted. Links to regular files go through file.isFile() first, exactly as they do now, so nothing changes for them.

Then there is the subfolder itself. Deleting only the files would leave one empty directory per job, which clutters the folder even if it costs little space. I remove a subfolder when it is older than the cutoff and holds nothing after the sweep. File.delete fails on a directory that still has entries, so no separate emptiness check is needed, and a file that arrives at the last moment keeps its directory alive. A fresh empty directory stays, because a job may have just created it.

The age of a subfolder has to be taken before its contents are touched. Where a file system keeps no creation time, Java may report the last-modified time instead, and deleting an entry updates that on the parent directory. If I asked after the sweep, job17 would look brand new on such a system as soon as work.dat was gone, and it would survive that run. Reading the age first gives the answer that held when the run arrived.

One more case comes from having two configured folders. Nothing prevents the sort-work folder from lying inside the spool folder. A recursive sweep of the spool would then walk into it, and if it were old and empty would delete the very folder the sort expects to find. So a subfolder that is the same as one of the folderPaths is skipped; it gets its own pass anyway, and its files are counted under its own name. Any directories between the two are safe as well, since they still contain the configured one and cannot be deleted.

I compare the two with Files.isSameFile instead of comparing strings, because the paths come from configuration and may be relative or spelled differently. That call throws when a file is missing, so I check exists first; a configured folder that is absent cannot match anything. If the comparison still fails, I treat the subfolder as protected. Leaving a directory for the next day is harmless, while deleting the wrong one is not.

The returned number stays a count of files. The log text says "file(s)", and adding directories to it would make that wrong. In the job17 example the figure is therefore 2 and not 3. A file that cannot be deleted is still not counted, and its directory then stays because it is not empty.

Tests should pin down that without the setting, or with false, an aged file in a subfolder survives and an aged one at the top goes. With true, an aged nested file goes, a fresh neighbour stays along with its directory, and a linked directory keeps its contents. Another case should nest one configured folder inside the other and check that the inner one still exists after a run. A value of yes should make create return null. Creation times are awkward to set portably, so a retention of 0 with files made shortly before the run is probably the simplest way to get aged entries.

@@ -1,15 +1,17 @@
 /*
  * Deletes aged regular files from the temporary spool and sort-work folders once a day. create
- * reads both folder paths plus the retention and run-hour settings from EBPConfig, returning null
- * when a setting is missing or invalid. start then schedules this object on its own single-thread
- * executor, first at the next occurrence of the configured hour and every 24 hours after that.
- * Each run compares file creation times against a cutoff of now minus the retention days, visiting
- * only each folder's direct children.
+ * reads both folder paths plus the retention, run-hour and optional subfolder settings from
+ * EBPConfig, returning null when a required setting is missing or any setting is invalid. start
+ * then schedules this object on its own single-thread executor, first at the next occurrence of the
+ * configured hour and every 24 hours after that. Each run compares file creation times against a
+ * cutoff of now minus the retention days, visiting only each folder's direct children unless
+ * subfolders are included by configuration.
  */
 package com.welbenex.ebp;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -26,6 +28,8 @@
  * Configuration properties:
  *   cleanup.retention.days=2
  *   cleanup.execution.hour=2  (0-23, hour in 24h format)
+ *   cleanup.include.subfolders=false  (optional, true also cleans all levels of subfolders
+ *                                      and removes aged subfolders that are empty)
  */
 public class EBPTempFolderCleaner implements Runnable {
 
@@ -40,15 +44,21 @@
      */
     private final int hourOfDay;
     /**
+     * When false, only the direct children of each configured folder are considered.
+     */
+    private final boolean includeSubfolders;
+    /**
      * Created per instance; once stop shuts it down, the executor rejects further scheduling, so
      * start cannot be used again.
      */
     private final ScheduledExecutorService scheduler;
 
-    private EBPTempFolderCleaner(List<String> folderPaths, int daysThreshold, int hourOfDay) {
+    private EBPTempFolderCleaner(List<String> folderPaths, int daysThreshold, int hourOfDay,
+                                 boolean includeSubfolders) {
         this.folderPaths = folderPaths;
         this.daysThreshold = daysThreshold;
         this.hourOfDay = hourOfDay;
+        this.includeSubfolders = includeSubfolders;
         this.scheduler = Executors.newScheduledThreadPool(1);
     }
 
@@ -85,7 +95,15 @@
                 return null;
             }
 
-            return new EBPTempFolderCleaner(tmpFolders, days, hour);
+            // Optional setting: when it is absent, subfolders are left alone.
+            String subfoldersProperty = EBPConfig.getPropertyString("cleanup.include.subfolders");
+            boolean includeSubfolders = "true".equalsIgnoreCase(subfoldersProperty);
+            if (subfoldersProperty != null && !includeSubfolders && !"false".equalsIgnoreCase(subfoldersProperty)) {
+                EBP.log(false, "HCI001E", new Object[] { "cleanup.include.subfolders must be true or false, got: " + subfoldersProperty });
+                return null;
+            }
+
+            return new EBPTempFolderCleaner(tmpFolders, days, hour, includeSubfolders);
         } catch (Exception e) {
             EBP.log(false, "HCI001E", new Object[] { "Could not initialize EBPTempFolderCleaner " + e.getMessage() });
             return null;
@@ -145,18 +163,72 @@
             return 0;
         }
 
+        int deleted = deleteAgedFiles(files, cutoffTime);
+        EBP.log(false, "HCI001I", new Object[] { "Cleaned " + folderPath + ": deleted " + deleted + " file(s)" });
+        return deleted;
+    }
+
+    /**
+     * Deletes the aged regular files among the given entries and, when subfolders are included,
+     * on every level below them. Returns the number of files deleted.
+     */
+    private int deleteAgedFiles(File[] files, long cutoffTime) {
         int deleted = 0;
         for (File file : files) {
-            // Subdirectories and their contents are left alone, and a failed delete is simply not
-            // counted.
-            if (file.isFile() && isOlderThanCutoff(file, cutoffTime)) {
-                if (file.delete()) {
+            if (file.isFile()) {
+                // A failed delete is simply not counted.
+                if (isOlderThanCutoff(file, cutoffTime) && file.delete()) {
                     deleted++;
                 }
-            }
-        }
-        EBP.log(false, "HCI001I", new Object[] { "Cleaned " + folderPath + ": deleted " + deleted + " file(s)" });
+            } else if (includeSubfolders && isCleanableSubfolder(file)) {
+                deleted += cleanSubfolder(file, cutoffTime);
+            }
+        }
         return deleted;
+    }
+
+    /**
+     * Cleans one subfolder and removes it if it is aged and empty afterwards. The subfolder itself
+     * is not part of the returned file count.
+     */
+    private int cleanSubfolder(File subfolder, long cutoffTime) {
+        // Read the age first: deleting entries updates the folder's modification time, which is
+        // reported as creation time where the file system does not store one.
+        boolean aged = isOlderThanCutoff(subfolder, cutoffTime);
+
+        File[] files = subfolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = deleteAgedFiles(files, cutoffTime);
+        if (aged) {
+            // Fails, as intended, while the folder still has entries.
+            subfolder.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Accepts real directories only, not symbolic links to them, and rejects a configured folder
+     * nested in another one, because it is cleaned in its own pass and must not be removed.
+     */
+    private boolean isCleanableSubfolder(File file) {
+        try {
+            if (!Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            for (String folderPath : folderPaths) {
+                File configured = new File(folderPath);
+                if (configured.exists() && Files.isSameFile(file.toPath(), configured.toPath())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // If we can't compare the folders, leave this one alone
+            return false;
+        }
     }
 
     private boolean isOlderThanCutoff(File file, long cutoffTime) {
